The featured VR destinations load once when the page is set up and after that only when the user pulls to refresh. If that first load fails, the user comes back to an empty page that stays empty until they think to pull. If it succeeds, an app left in the background for hours still shows the same old destinations.

Coming back to the page should load the destinations again when the last load failed, or when what is on screen is ten minutes old or more. It should not send a second request while one is still unanswered. Pull-to-refresh must work as it does now.

Today there are exactly two places that call `viewModel.getChooseExperienceHeadData()`: the `onRefresh` callback of `srlMy` and the end of `initData`. Nothing ties loading to the user returning to the page. The observer takes the answer, calls `finishRefresh(bean != null)` and returns early on null. So a failure is reported to the refresh layout and then forgotten. No field records that it happened, or when the last good answer was asked for.

That produces two dull outcomes. A failed first load leaves nothing on the page, and since that load is started directly and not by a pull, little tells the user that pulling would help. A successful load never expires, so a process that survives in the background for an afternoon resumes with whatever it had at lunch. Both come from the same gap: the fragment keeps no state about its loads, so it cannot decide anything when it is resumed.

I want the decision in `onResume`, backed by four small fields: whether an answer is awaited, whether the last load failed, when the latest request went out, and the request time belonging to the last good answer. Both existing call sites go through one private helper that sets the first and third of these before calling the view model. Setting them before the call matters, because an answer delivered straight away would otherwise be overwritten by a late "awaiting" mark.

The obvious shortcut is to request unconditionally in `onResume`. I reject it because the first resume probably follows `initData` closely, so every opening of the page would send the request twice, and each brief trip to another app would send one more. Going through the refresh layout and animating a pull is another option, but the first load already runs without the spinner, and a reload the user did not ask for should be just as quiet. Calling `finishRefresh` when no pull is running is already what happens after the first load.

Take a failed first load. The observer receives null, and under the present lines it finishes the refresh as failed and returns; when the user leaves and comes back thirty seconds later, no request goes out. With the new lines the null sets `lastLoadFailed` to true and `awaitingAnswer` to false, so the resume sends a request. If that one succeeds, the flag goes back to false, and another return a minute later finds an age of about 60,000 ms against a limit of 600,000 and does nothing.

Now take a request sent at 09:00 whose answer arrives while the app is in the background. LiveData holds the value until the fragment is started again, say at 11:00. If I stamped the data on delivery, two-hour-old destinations would count as new. So the observer copies `requestedAt` into `loadedAt`, the resume sees an age of two hours, and a reload follows. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the time.

`initData` may return before anything is built, so the resume check does nothing while `mAdapter` is null. A pull is never held back by an outstanding request; only the automatic reload is. If a pull overlaps a quiet reload, the first answer clears the awaiting mark early, and at worst a return right then sends one extra request. A null that LiveData hands again to a newly registered observer could likewise cause one extra request. I accept both, as they cost little and never lose data. A failed automatic reload keeps the current list, because the early return on null stays.

The fragment is created by its parent as the page at position 0, next to the free zone page, with no arguments, and that constructor does not change. Whether swiping between those two pages resumes the fragment depends on how the pager is configured, which still has to be checked; returning from another screen or app resumes it in any case. The comment at the top also needs to describe the new behaviour, since it now says a null value only ends the refresh.

Tests should pin down the decision. A resume after a null answer sends one request, a resume while a request is unanswered sends none, and a resume soon after a good answer sends none. At an age of exactly ten minutes one goes out, because the comparison includes the limit. A late delivery should be covered too, with the age measured from the request. Finally, a pull should still send its request while another is outstanding.

@@ -3,11 +3,14 @@
  * registers the refresh listener and starts the first request. Every later refresh calls the same
  * view model method. Results arrive through the vreperienceBean LiveData. Its observer ends the
  * refresh, creates the destination adapter when the first data arrives and afterwards replaces
- * that adapter's list. A null value only ends the refresh, marked as failed.
+ * that adapter's list. A null value ends the refresh, marked as failed, and leaves the list alone.
+ * Coming back to the page loads again when the last load failed or the destinations have grown
+ * old, unless an answer is still awaited.
  */
 package com.seltalia.street.main.vr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,6 +28,19 @@
     private var mAdapter: DelegateAdapter? = null
     private var vLayout: VirtualLayoutManager? = null
     private var itemEnterDestinationAdapter: ItemEnterDestinationAdapter? = null
+
+    // State of the latest load, read when the user comes back to the page. The times are
+    // SystemClock.elapsedRealtime() values, which keep counting while the device sleeps.
+    private var awaitingAnswer = false
+    private var lastLoadFailed = false
+    private var requestedAt = 0L
+    private var loadedAt = 0L
+
+    private companion object {
+        // Destinations of this age or older are loaded again on return to the page.
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,23 +62,51 @@
         // whole list.
         binding.srlMy.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getChooseExperienceHeadData()
+                requestDestinations()
             }
 
         })
 
         // The first load is started directly, not through the refresh layout, and its result goes
         // through the same observer.
+        requestDestinations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    // The state is set before the call, so that an answer delivered at once is not overwritten.
+    private fun requestDestinations() {
+        awaitingAnswer = true
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getChooseExperienceHeadData()
+    }
+
+    // Runs on every return to the page, also on the first resume, when the first load is usually
+    // still unanswered. Without an adapter initData has not set up the page, so nothing is loaded.
+    private fun reloadIfDue() {
+        if (mAdapter == null || awaitingAnswer) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (lastLoadFailed || age >= MAX_AGE_MS) {
+            requestDestinations()
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.vreperienceBean.observe(this, object : Observer<VreperienceBean?> {
             override fun onChanged(bean: VreperienceBean?) {
-                // A failed request posts null: the refresh ends and the list stays as it was.
+                awaitingAnswer = false
+                lastLoadFailed = bean == null
+                // A failed request posts null: the refresh ends and the list stays as it was. The
+                // next return to the page tries again.
                 binding.srlMy.finishRefresh(bean != null)
                 if (bean == null) return
+                // The age counts from the request, because an answer that arrives in the background
+                // is only delivered here once the page is started again.
+                loadedAt = requestedAt
                 // Created once, so the DelegateAdapter holds a single destination section however
                 // many times data is refreshed.
                 if (itemEnterDestinationAdapter == null) {
